An OSVector bucket can only be created empty, and the only bulk copy it offers is a clone of the whole bucket. Code that already has its elements in an ordinary array must fill a new bucket slot by slot, and code that wants a run of slots back must reach into the slot array and take care of fetching it. We want to create a bucket directly from a stretch of an array, and to copy a stretch of slots out into an array. Existing buckets, clones and stored data must behave as they do now.

The bucket offers little beyond its raw slot array. The constructor that takes entryTableSize allocates that many null slots and stops, so a bucket with content always starts as an empty one that someone else then fills through elementData. In the other direction the only bulk operation is clone, which copies every slot into another bucket of the same length. Nothing here serves a caller who holds a plain array, or who wants part of a bucket in one.

That matters more here than in an ordinary collection, because reading the slots has a precondition. clone fetches the entry and then fetches elementData before it touches the array. Anyone who reads slots directly has to know that sequence and repeat it. The class that owns the array is the right place for that knowledge, so a range copy belongs beside clone and not in each piece of code that needs one.

I want two operations that mirror each other. One is a constructor that takes the table size, a source array, a start index and a count, and places that run in the first slots. The other is copyTo, which takes a starting slot, a target array, a target index and a count. Both rest on System.arraycopy, which clone already uses, so the elements stay shared and only the references are copied. That matches what the header says about buckets being independent while their element objects are shared.

An alternative is a method that loads a range into an existing bucket. I decide against it. Overwriting slots of an entry that is already stored probably requires marking the slot array as modified, and a method that leaves that duty half explained would be a trap. A constructor avoids the question, since the entry and its slot array are both brand new. The same concern applies to the array handed to copyTo, so its comment says that the target has to be a transient array. The source passed to the constructor is only read, so I fetch it first, the same way clone fetches a slot array, and a stored array should then serve as well as a plain one.

Take a table size of 4 and a source holding a, b, c, d, e, f. Today new OSVectorEntry(4) gives four null slots, whatever the caller has at hand, and e and f must then be stored one at a time. With the new constructor, a start index of 4 and a count of 2 give e, f, null, null. Calling copyTo on that bucket with starting slot 1, target index 0 and count 2 puts f and null into the first two places of the target. The null is copied like any other slot value, because the bucket has no notion of how many of its slots are in use; that count is probably kept by the vector.

For bad ranges I let arraycopy decide. A count of 5 against a table size of 4 throws IndexOutOfBoundsException, as does a negative count or a range that runs past the end of the source. I prefer that to silently taking as many elements as fit, because a short copy would lose elements without a sign. With copyTo a failed range check leaves the target untouched. A target with a narrower component type, such as String[], works as long as the elements fit, and otherwise gives ArrayStoreException; elements copied before the misfit stay in the target, so the comment does not promise an unchanged target in that case.

Since clone and copyTo need the same two fetches in the same order, I move them into a private fetchSlots and have both call it. For clone this is the same pair of calls at the same point, ahead of the try block, so its result does not change. The order has to be kept, because elementData can only be relied on after the entry itself has been fetched. copyTo is synchronized like clone, so the two exclude each other on one bucket.

Compatibility looks simple. OSVector creates its buckets with the single-argument constructor, which keeps its signature and its all-null result. The header describes the slot array as persistent field 1, and I introduce no further field, so the stored form is the same. The comments do need care: the header should mention the new ways in and out, and the note on elementData should say that a bucket built from fewer elements still has the full table length.

A test should pin down the partly filled bucket with its trailing nulls, a full one where the count equals the table size, and a count of zero. It should check that changing the source array afterwards leaves the bucket alone while the elements are the same instances, that copyTo respects both offsets and leaves other target places as they were, and that an oversized count throws. One case with a stored bucket read in a later transaction would cover the fetching, and the existing clone behaviour deserves a check there too.

@@ -1,7 +1,9 @@
 /*
  * Holds one bucket of an OSVector: a fixed-length slot array stored as persistent field 1. clone
  * fetches and copies the slot array so buckets are independent while their element objects stay
- * shared, and destroy releases the slot array before the entry itself.
+ * shared, and destroy releases the slot array before the entry itself. A bucket can also be built
+ * from a range of an array, and copyTo copies a range of slots out into one; both share the element
+ * objects in the same way as clone.
  */
 package com.zenvenix.util;
 
@@ -18,7 +20,8 @@
     static final long serialVersionUID = 1113010541121785281L;
     
     /**
-     * Length equals the owning vector's table size.
+     * Length equals the owning vector's table size, also when the bucket was
+     * built from fewer elements than that; the slots left over are null.
      */
     protected Object[] elementData;
        
@@ -45,8 +48,7 @@
      * Fetches the entry and its slot array first so the copy has every slot of the same length.
      */
     public synchronized Object clone() throws CloneNotSupportedException {      
-      Persistent.fetch(this);
-      Persistent.fetch(this.elementData);
+      this.fetchSlots();
       try {
         OSVectorEntry result = (OSVectorEntry)super.clone();
         Object[] theElementData = new Object[this.elementData.length];
@@ -70,6 +72,20 @@
     public OSVectorEntry(int entryTableSize) {
         this.elementData = new Object[entryTableSize];
     }
+
+    /**
+     * Builds a bucket of entryTableSize slots whose first count slots hold the
+     * elements of source from sourceIndex on; the remaining slots are null.
+     * The elements are shared with source, the slot array is not.
+     *
+     * Throws IndexOutOfBoundsException if the range does not lie within source
+     * or holds more elements than the bucket has slots.
+     */
+    public OSVectorEntry(int entryTableSize, Object[] source, int sourceIndex, int count) {
+        Persistent.fetch(source);
+        this.elementData = new Object[entryTableSize];
+        System.arraycopy(source, sourceIndex, this.elementData, 0, count);
+    }
       
     /**
      * Destroys the slot array while this entry still references it, then the entry.
@@ -80,6 +96,29 @@
       ObjectStore.destroy(this);
     }
     
+    /**
+     * Copies count slots, starting at fromSlot, into target from targetIndex on.
+     * Empty slots are copied as null. The target has to be a transient array,
+     * since it is not marked as modified here.
+     *
+     * Throws IndexOutOfBoundsException, leaving target unchanged, if either range
+     * is out of bounds, and ArrayStoreException if an element does not fit the
+     * component type of target.
+     */
+    public synchronized void copyTo(int fromSlot, Object[] target, int targetIndex, int count) {
+      this.fetchSlots();
+      System.arraycopy(this.elementData, fromSlot, target, targetIndex, count);
+    }
+
+    /**
+     * Makes the slots readable. The entry comes first, since elementData can
+     * only be relied on once the entry itself has been fetched.
+     */
+    private void fetchSlots() {
+      Persistent.fetch(this);
+      Persistent.fetch(this.elementData);
+    }
+
     public int hashCode() {
       return super.transientHashCode(); 
     }
